The crop screen always saves the square at the picture's full resolution, up to 1024 px a side. Small uses like avatars then store and upload oversized files. Callers should be able to ask for a maximum edge length, while today's callers keep today's result.

When the user confirms, the tv_right branch of onClick cuts the largest centred square out of the decoded bitmap and compresses it straight to JPEG. The square's edge is the shorter side of the bitmap, and onCreate has already limited the bitmap to at most 1024 px a side. So the saved file can be anything up to 1024×1024. A caller that only needs a small image, such as a profile picture, has to shrink the result again itself or live with a much larger file than it needs.

I want to read an optional int "SIZE" extra from the starting intent, next to the existing "PATH" extra. The activity already uses string-keyed extras both ways, so an extra fits better than a separate entry point or a new field set from outside. I read it in onClick, where the square is built, instead of storing it in onCreate. That keeps the change in one spot, and getIntent() returns the same intent at both times. The scaling uses Bitmap.createScaledBitmap with filtering on. It only ever shrinks, so asking for more pixels than the square has never upsamples a blurry picture.

For edge cases, an absent extra gives 0. Zero, negatives, and values at or above the square's edge leave the square untouched, so callers that never pass "SIZE" get exactly today's file. The header comment describing what gets saved needs one sentence about the new extra. The inline example comment about side and offsets stays true, because the scaling comes after it. A test should pin down three cases: a 1024×768 picture with no extra saves 768×768, the same picture with "SIZE" 200 saves 200×200, and "SIZE" 2000 still saves 768×768.

I do not recycle the intermediate bitmap. createBitmap can hand back the source bitmap itself when the picture is already square, and recycling it would break the activity's own bitmap field.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture named by the "PATH" extra. On confirm it saves the largest centred square as a
  * new JPEG in the image cache and returns that file's path in "PATH" with RESULT_OK. Cancel, a
- * missing extra, an unreadable picture or a failed write all end with RESULT_CANCELED.
+ * missing extra, an unreadable picture or a failed write all end with RESULT_CANCELED. An optional
+ * int "SIZE" extra, when positive and smaller than the square's edge, shrinks the saved square to
+ * that many pixels a side; otherwise the square is saved at its own size.
  */
 package com.obmetra.www.obmetra.popupwindows;
 
@@ -62,6 +64,11 @@
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                         (bitmap.getHeight() - side) / 2, side, side);
+                // An optional "SIZE" extra shrinks the square to that edge; it never enlarges it.
+                int size = getIntent().getIntExtra("SIZE", 0);
+                if (size > 0 && size < side) {
+                    square = Bitmap.createScaledBitmap(square, size, size, true);
+                }
                 // The millisecond timestamp gives each save its own file name.
                 File file = new File(Constants.BASE_IMAGE_CACHE, "crop_" + System.currentTimeMillis() + ".jpg");
                 try {
